The rule engine works, but it is harder to follow than it should be. Whether a rule uses the global group check is decided by a null list that is tested again for every condition. Three private methods share one overloaded name but count in quite different ways. The step that strips a person's excluded entries from a list is written out twice, once for functions and once for groups. The engine should be easier to read and extend, and every rule must give exactly the same results as today.

Today `isRuleValid` decides once how the rule will be counted, but it stores that decision as a nullable list. When the rule has the global group check, `inGroups` holds the persons who share a needed group. Otherwise it is null, and the loop tests `inGroups == null` for every condition to choose between two overloads of `countAvailable`. The code needs a comment to explain that null marks a path. That usually means a sentinel is standing in for a real choice.

The overloading adds to this. There are three private methods called `countAvailable`. The first takes a condition and the statistic, the second takes a map and a name, and the third takes a condition and a person list. They do different things: one reads precomputed numbers from the statistic, one looks up a single map entry, and one counts persons in a filtered list. A reader has to check the parameter types to know which one a call reaches. At the call site in the loop, both branches of the ternary look the same apart from the second argument.

The third weakness is small but real. In the list counter, `person.getFunctionsAsList()` is copied into a local and then `removeAll(person.getExcludedFunctions())` runs on it. In `availableInGroups`, the same two steps run with `getGroupsAsList()` and `getExcludedGroups()`. Both follow one rule: a person's own values, minus the ones that person excludes, are what count. That rule should be written once, so a future change to exclusion handling cannot reach one path and miss the other.

My plan is to make the per-rule choice explicit. I will add a small private method, `counterFor`, that returns a `ToIntFunction<AvailabilityRuleCondition>`. Without the global group check it returns a lambda that counts against the statistic. With the check it builds the filtered list once and returns a lambda that counts against that list. `isRuleValid` then only asks the counter for each condition's number and compares it with `condition.getValue()`. The null sentinel and its comment go away, and the filtered list is still built only once per rule, because it is created inside `counterFor` before the lambda captures it.

I considered other options. A private interface with two implementing classes would also work, but it is more ceremony than a two-way choice needs, and `java.util.function` already provides a fitting type in the standard library. I also considered merging the two counting paths into one switch. They really differ, though: the statistic path reads the GROUP count from the group map by name, while the list path treats every comparison except FUNCTION as the list size. Merging them would hide that difference or change it. This is meant to be a refactor, so the two counters stay separate and keep their current behaviour.

Next, the private methods get names that describe their job: `countInStatistic`, `countInMap` and `countInList`. They are private, so no other code depends on the old names. The only callers elsewhere in the program go through `getInstance().isRuleValid(...)`, and that signature and its return value stay the same. The doc comments on the map and list counters describe behaviour, not names, so they stay true. The list counter's comment about OVERALL and GROUP sharing one count still matches its body.

For the exclusion step I will add `withoutExcluded(List<String> values, Collection<?> excluded)`. It calls `removeAll` on the list it receives and returns that list. This works like today's code: today the list from `getFunctionsAsList()` or `getGroupsAsList()` is also changed in place. The parameter type is `Collection<?>` because `removeAll` accepts exactly that, so whatever collection `getExcludedFunctions()` and `getExcludedGroups()` return will still fit. If either returns null, `removeAll` throws a NullPointerException, as it does now. I am not adding a guard, because that would change behaviour and is not part of this work. The comment about a person with AGT and MA who excludes MA stays next to the function counting it describes. The comment about disjointness and an empty needed set stays next to the `Collections.disjoint` check.

This needs two imports: `java.util.Collection` for the helper's parameter and `java.util.function.ToIntFunction` for the counter. Both are in the standard library. Lambdas require Java 8. The project is almost certainly on at least that version, but it still has to be checked.

Here are two examples, before and after. First, a rule without the global group check has a FUNCTION condition on AGT with value 2, and the statistic's function map has AGT with available 3. Today the null path calls the map lookup, which returns 3, and 3 >= 2 means the condition is met. After the change, `counterFor` returns the statistic lambda, `countInStatistic` routes FUNCTION to `countInMap`, that returns 3, and the condition is met. If AGT were missing from the map, both versions would return 0, and the condition would be met only for a value of 0 or less.

Second, a rule with the global group check has needed groups {LZ1}. Person A has group LZ1 and functions AGT and MA, and excludes MA. Person B has only LZ2. Today `availableInGroups` keeps only A. A FUNCTION condition on MA with value 1 counts 0, because MA is removed before the `contains` check, so it is not met. An OVERALL condition with value 1 counts the list size of 1 and is met. After the change, the same filtered list is built inside `counterFor`, `withoutExcluded` removes MA in the same way, and the results are again 0 (not met) and 1 (met).

A test should cover both paths of `counterFor` with the cases above. It should include the missing map entry that counts 0 and a GROUP condition under the global check that counts the list size no matter what its source is. It should also include an empty needed group set, where every count becomes 0, and a person whose excluded group is the only needed one, which `withoutExcluded` must remove before the disjointness check. The results, their order per condition, and the shared singleton must all stay exactly as they are.

@@ -16,10 +16,12 @@
 import de.jaldavo.firemergency.push.data.enums.EAvailabilityRuleComparison;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 /**
  * Checks the conditions of an availability rule against the statistic of a unit.
@@ -41,24 +43,31 @@
 	 */
 	public RuleValidationResult isRuleValid(AvailabilityRule rule, AvailabilityStatistics statistic) {
 		RuleValidationResult result = new RuleValidationResult(rule);
-		// null marks the path without the global group check. The filtered list is built once and
-		// reused for every condition.
-		List<PersonAvailability> inGroups = rule.isGlobalGroupCheck()
-				? availableInGroups(statistic, rule.getNeededGroupsForGlobalGroupCheck())
-				: null;
+		ToIntFunction<AvailabilityRuleCondition> counter = counterFor(rule, statistic);
 		for (AvailabilityRuleCondition condition : rule.getConditionsForRuleCheck()) {
-			int available = inGroups == null ? countAvailable(condition, statistic) : countAvailable(condition, inGroups);
-			result.addCondition(condition, available >= condition.getValue());
+			result.addCondition(condition, counter.applyAsInt(condition) >= condition.getValue());
 		}
 		return result;
 	}
 
-	private int countAvailable(AvailabilityRuleCondition condition, AvailabilityStatistics statistic) {
+	/**
+	 * Picks how the conditions of a rule are counted. With the global group check the filtered list is built
+	 * once here and shared by every condition of the rule.
+	 */
+	private ToIntFunction<AvailabilityRuleCondition> counterFor(AvailabilityRule rule, AvailabilityStatistics statistic) {
+		if (!rule.isGlobalGroupCheck()) {
+			return condition -> countInStatistic(condition, statistic);
+		}
+		List<PersonAvailability> inGroups = availableInGroups(statistic, rule.getNeededGroupsForGlobalGroupCheck());
+		return condition -> countInList(condition, inGroups);
+	}
+
+	private int countInStatistic(AvailabilityRuleCondition condition, AvailabilityStatistics statistic) {
 		switch (condition.getComparison()) {
 		case FUNCTION:
-			return countAvailable(statistic.getFunctions(), condition.getComparisonSource());
+			return countInMap(statistic.getFunctions(), condition.getComparisonSource());
 		case GROUP:
-			return countAvailable(statistic.getGroups(), condition.getComparisonSource());
+			return countInMap(statistic.getGroups(), condition.getComparisonSource());
 		default:
 			return statistic.getAvailable();
 		}
@@ -68,7 +77,7 @@
 	 * A name missing from the map counts 0, so such a condition is met only when its value is 0 or
 	 * less.
 	 */
-	private int countAvailable(Map<String, AvailabilityStatisticsData> data, String name) {
+	private int countInMap(Map<String, AvailabilityStatisticsData> data, String name) {
 		AvailabilityStatisticsData entry = data.get(name);
 		return entry == null ? 0 : entry.getAvailable();
 	}
@@ -77,16 +86,15 @@
 	 * Every comparison but FUNCTION returns the list size, so OVERALL and GROUP share one count.
 	 * With 3 persons in LZ1 or LZ2, OVERALL 3 is met, and so is GROUP LZ1 at 0.
 	 */
-	private int countAvailable(AvailabilityRuleCondition condition, List<PersonAvailability> persons) {
+	private int countInList(AvailabilityRuleCondition condition, List<PersonAvailability> persons) {
 		if (condition.getComparison() != EAvailabilityRuleComparison.FUNCTION) {
 			return persons.size();
 		}
 		int available = 0;
 		for (PersonAvailability person : persons) {
-			List<String> functions = person.getFunctionsAsList();
 			// Excluded functions are dropped first, so a person with AGT and MA who excludes MA
 			// isn't counted for MA.
-			functions.removeAll(person.getExcludedFunctions());
+			List<String> functions = withoutExcluded(person.getFunctionsAsList(), person.getExcludedFunctions());
 			if (functions.contains(condition.getComparisonSource())) {
 				available++;
 			}
@@ -97,8 +105,7 @@
 	private List<PersonAvailability> availableInGroups(AvailabilityStatistics statistic, Set<String> groups) {
 		List<PersonAvailability> inGroups = new ArrayList<>();
 		for (PersonAvailability person : statistic.getInternalListOfAvailablePersons()) {
-			List<String> personGroups = person.getGroupsAsList();
-			personGroups.removeAll(person.getExcludedGroups());
+			List<String> personGroups = withoutExcluded(person.getGroupsAsList(), person.getExcludedGroups());
 			// Not disjoint means at least one shared group, so the needed groups act as an OR. An
 			// empty needed set keeps nobody, and every count in this path becomes 0.
 			if (!Collections.disjoint(personGroups, groups)) {
@@ -108,4 +115,13 @@
 		return inGroups;
 	}
 
+	/**
+	 * Drops the values a person excludes from the given list of that person's values and returns the same
+	 * list, so functions and groups follow one exclusion rule.
+	 */
+	private List<String> withoutExcluded(List<String> values, Collection<?> excluded) {
+		values.removeAll(excluded);
+		return values;
+	}
+
 }
